Code that receives a wrapped custom-rendered ad as a plain object, or holds only its box, has no supported way to turn it into a `CustomRenderedAd`. Today the caller has to know about the nested implementation class and build it by hand. The interface should offer its own checked conversion, and a matching check for whether an object can be converted, so callers stop depending on that nested class.

The interface declares the five ad methods and the G, H and Z instance getters. The only ready-made implementation is the nested `XImpl`, whose constructor takes an `XBox`. The listener hands out a `CustomRenderedAd` directly. Elsewhere, though, an ad may arrive typed as `Object`, or as a bare `XBox`. Then the caller has to cast blindly or write `new CustomRenderedAd.XImpl(box)` itself. That spreads knowledge of the nested class into calling code, and an unchecked cast on the wrong object fails with an unhelpful message.

I want two static helpers on the interface. The first, `dynamicCast(Object)`, returns the argument unchanged when it already implements `CustomRenderedAd`, so an `XImpl` is never wrapped twice. It wraps an `XBox` in a new `XImpl`. For anything else it throws a `ClassCastException` that names the offending class and the target type. The second, `isInstance(Object)`, says whether `dynamicCast` would succeed, so callers can branch without catching exceptions. I keep both on the interface rather than on `XImpl`, because callers should deal with the interface type and leave the implementation choice to it. I only use types the file already imports, `XBox` and the nested `XImpl`, and the interface methods stay as they are.

Null needs a decision. A plain Java cast of null yields null, and `dynamicCast` follows that: it returns null rather than throwing. `isInstance(null)` returns false, because `instanceof` is false for null. The order of the checks matters too. An object that is both a `CustomRenderedAd` and something else must come back as itself, so the interface check comes before the `XBox` check. The header comment lists what the file declares, so it has to mention the new cast helpers, or it becomes incomplete. Nothing in `XImpl` changes, and the listener keeps passing `CustomRenderedAd` exactly as before.

Take an existing `XImpl` instance `ad`. Today the only options are to use it as it is or cast it by hand. With the change, `dynamicCast(ad)` returns that same reference and `isInstance(ad)` is true. Take a bare `XBox` `box`. Today it must be wrapped manually. With the change, `dynamicCast(box)` returns a fresh `XImpl` around `box`, and calling `getGInstanceCustomRenderedAd()` on it reaches the same static call any hand-built `XImpl` would make. Take a `String`. `isInstance` returns false, and `dynamicCast` throws `ClassCastException` with the message "Cannot cast java.lang.String to CustomRenderedAd".

A test should cover four cases. Identity must be preserved for an existing implementation. An `XBox` must yield an `XImpl` around that box. Null must map to null in `dynamicCast` and to false in `isInstance`. An unrelated object must produce the exception and its message.

@@ -2,7 +2,8 @@
  * Declares a custom-rendered ad with access to its base URL and content, a rendered callback, and
  * click and impression recording, plus G, H and Z instance getters. XImpl throws
  * RuntimeException("Not Supported") from all five ad methods. Its three instance getters pass the
- * wrapper itself to static methods of c_2.
+ * wrapper itself to static methods of c_2. The static dynamicCast and isInstance helpers turn a
+ * plain object or an XBox into a CustomRenderedAd without naming XImpl.
  */
 package org.xms.g.ads.doubleclick;
 
@@ -82,6 +83,31 @@
     Object getHInstanceCustomRenderedAd();
     Object getZInstanceCustomRenderedAd();
 
+    /**
+     * Views an object as a CustomRenderedAd. An object that already implements this interface is
+     * returned as it is, an XBox is wrapped in a new XImpl and null stays null. Anything else
+     * causes a ClassCastException.
+     */
+    public static CustomRenderedAd dynamicCast(Object param0) {
+        if (param0 == null) {
+            return null;
+        }
+        if (param0 instanceof CustomRenderedAd) {
+            return ((CustomRenderedAd) param0);
+        }
+        if (param0 instanceof XBox) {
+            return new XImpl(((XBox) param0));
+        }
+        throw new ClassCastException("Cannot cast " + param0.getClass().getName() + " to CustomRenderedAd");
+    }
+
+    /**
+     * Tells whether dynamicCast accepts the object without throwing. Null gives false.
+     */
+    public static boolean isInstance(Object param0) {
+        return param0 instanceof CustomRenderedAd || param0 instanceof XBox;
+    }
+
 
 
 
